The sync worker starts the backup upload and the standards refresh, then reports its result without waiting for either. WorkManager can consider the work finished while files are still uploading, and the standards request may pick up a sync date written by the same run. One failed upload also stops the remaining backups and leaves already accepted files on disk to be sent again. Both jobs should belong to the run, with a bounded wait, and must not change its result or delay the sync-finished event. Accepted backups should be deleted at once, and only a timeout should stop the others.

The worker does three things in one run: it uploads backup files, refreshes the standards table and synchronises the data. Only the third is really part of the run today. `sendBackupToServer` and `updateStandards` each create a new `CoroutineScope(Dispatchers.IO)`, launch into it and drop the returned `Job`, so `doWork` has nothing to wait on. When `runSync` returns, `doWork` returns as well, whatever state the other two jobs are in.

That matters because WorkManager protects the process only while the work is running. Once `doWork` hands back its `Result`, the system is free to stop the process, and an upload in progress can die with it. The retry path has a related problem. If `runSync` fails and `doWork` returns `Result.retry()`, a later attempt can begin while the first upload loop is still going, and the same file can be sent twice.

The standards refresh has a subtler defect. It reads `lastDateSync` inside the launched coroutine, while the worker thread goes straight on to `runSync`, which writes that preference when it confirms a sync. Which value the coroutine sees therefore depends on scheduling. Suppose the stored date is 1000 and the sync confirms 2000. If the coroutine starts promptly, it asks with 1000; if the dispatcher is busy and it starts late, it asks with 2000. The server probably uses that date to choose which standards to return, so the late case can silently skip changes made between the two dates.

The backup loop has its own weakness. It collects accepted names in `sendedFiles` and deletes the files only after every upload has been attempted. Any exception leaves the loop for the outer handler and skips the cleanup. Take `a.bd`, `b.bd` and `c.bd`, listed in that order, where `a.bd` returns "OK" and the request for `b.bd` throws. Today `c.bd` is never tried and `a.bd` stays on disk although the server has it, so the next run uploads `a.bd` again. If `b.bd` fails every time, `c.bd` never gets through.

I fix the first problem by having both functions return their `Job` and by letting `doWork` collect those jobs. The existing body moves into `syncWithServer`, which still decides the `Result`, and `doWork` calls it inside `try`/`finally` so that the wait happens on every path out. That covers success, retry and the early return for a missing network or login. In the early return the list is empty, so the wait ends immediately.

The obvious alternative is to call the two functions synchronously before `runSync`. That would be simpler, but a large backup would then hold up the data sync, which is the part the user notices. Converting the class to a `CoroutineWorker` is another option, but the sync calls are blocking `execute()` calls, so it would touch far more code for little gain. Keeping the jobs parallel and joining them at the end preserves the current timing of the sync itself.

For the same reason, `SyncEvents.sendSyncFinished` stays inside `syncWithServer`, ahead of the wait. A listener hears about a completed sync as soon as it completes, not once the last backup file is uploaded. What does change is that `doWork` itself can take longer to return, and that is the point of the work.

The wait needs a limit. WorkManager stops a worker that runs for about ten minutes, and if that happened during an upload, the finished sync's `Result` would be lost and the work would run again. I cap the wait at three minutes with `withTimeoutOrNull` and cancel the jobs when the limit passes. Cancellation cannot interrupt a blocking request, so the upload loop checks `isActive` before each file. It also checks the worker's `isStopped`, so that a stopped worker does not begin another upload.

After the limit, the request in progress is therefore still on its own, as every request is today. It can finish, and if the server answers "OK" its file is still deleted. I accept that remainder, because the only way to remove it would be an unbounded wait or cancelling the HTTP call in the middle of a transfer.

For the standards date, I read `lastDateSync` in `updateStandards` before launching. That function runs on the worker thread and is called before `runSync`, so with the dates above it always asks with 1000. Passing a date in from `doWork` would also work, but it would spread the preference key into another function for no benefit. One consequence is that an exception from the preference read now reaches the worker's general handler at step 1.2 and leads to a retry, instead of being logged as a standards failure. I consider that reasonable, because the sync reads its own date from the same preferences and would probably fail as well.

The upload of a single file moves into `sendBackupFile`, which deletes the file as soon as its status is "OK" and catches its own exceptions. In the example, `a.bd` is deleted right after it is accepted, the failure of `b.bd` is logged and that file stays, and `c.bd` is still sent. A status other than "OK" leaves the file in place without stopping the loop, exactly as today. The files are chosen by the same test as before, a regular file whose name contains ".bd", and the step numbers 4.0 to 6.0 keep their meaning in the log, while 7.0 now marks the deletion of one file.

A `SocketTimeoutException` is the exception to carrying on. When the server does not answer in time, the next file will probably spend another full timeout, and now that the worker waits for this loop, that time counts. So in the example, if `b.bd` times out, `sendBackupFile` returns false and `c.bd` waits for the next run, while `a.bd` is already gone. Other failures are usually specific to the file or fail quickly, so continuing is cheap.

One thing I leave alone on purpose: if the standards request fails while the sync succeeds, the next request still uses the newer stored date. Fixing that would need a separate stored date for standards or a change in when the sync is confirmed, and both reach into saved data. The failure is still logged, as before.

Tests should pin down the ordering and the isolation. With a slow upload and a successful sync, the finished event should fire before the upload ends, and `doWork` should return success after it. A failing upload or standards call must leave the `Result` unchanged, and a sync failure other than a timeout or a `ServerException` must still give retry. The three-file example should be checked once with a general exception on `b.bd` and once with a timeout. Another test should hold the standards coroutine until the sync has confirmed 2000 and assert that the request still carries 1000.

@@ -1,7 +1,8 @@
 /*
  * Syncs the app's local database with a server as a background Worker, and also uploads backup
- * files and refreshes a standards table. doWork checks the preconditions and starts the backup and
- * standards jobs without waiting for them. It then runs runSync, which clears data, prepares
+ * files and refreshes a standards table. doWork calls syncWithServer, which checks the
+ * preconditions and starts the backup and standards jobs in parallel with the sync. Before doWork
+ * returns, it waits a limited time for both jobs. The sync itself is runSync, which clears data, prepares
  * deletions, fetches and saves server changes, sends local changes, rewrites ids and confirms the
  * sync date, in that order. The lastSyncDate field carries the server's date from one step to the
  * next. Each step records a step number. Timeouts and ServerException pass through unchanged, and
@@ -31,8 +32,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.AppLog
 
@@ -121,11 +126,43 @@
     private val serverUser = ApiClient.getInstance().serverUser
 
     /**
+     * Runs the sync and then waits for the backup and standards jobs started along with it,
+     * because WorkManager treats the work as finished once this method returns. The Result comes
+     * from syncWithServer alone; the two jobs never change it.
+     */
+    override fun doWork(): Result {
+        // Filled by syncWithServer. It stays empty when the run is skipped, and then there is
+        // nothing to wait for.
+        val sideJobs = mutableListOf<Job>()
+        return try {
+            syncWithServer(sideJobs)
+        } finally {
+            // In finally, so a retry or an unexpected exception also waits and the next attempt
+            // does not overlap with uploads of this one.
+            waitForSideJobs(sideJobs)
+        }
+    }
+
+    /**
+     * Blocks the worker thread until all jobs finish or SIDE_JOBS_WAIT_MS passes. After the limit
+     * the jobs are cancelled: a request already in progress still completes, but no further backup
+     * file is started.
+     */
+    private fun waitForSideJobs(sideJobs: List<Job>) {
+        runBlocking {
+            withTimeoutOrNull(SIDE_JOBS_WAIT_MS) {
+                sideJobs.joinAll()
+            } ?: sideJobs.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * Returns success when the work should not be repeated: no network, no credentials, a timeout,
      * a server error or a completed sync. Returns retry for any other Exception, which is logged
-     * first together with the step that was reached.
-     */
-    override fun doWork(): Result {
+     * first together with the step that was reached. The backup and standards jobs are added to
+     * sideJobs as soon as they are started.
+     */
+    private fun syncWithServer(sideJobs: MutableList<Job>): Result {
         // Reported by the catch-all handler to show which stage failed. For example, 2.0 means
         // runSync threw.
         var step = 1.0
@@ -141,15 +178,16 @@
             }
 
             step = 1.1
-            // launch returns at once, so the backup upload runs in parallel with everything below,
-            // and its errors never change this worker's Result.
-            sendBackupToServer()
+            // The backup upload runs in parallel with everything below, and its errors never
+            // change this worker's Result. doWork waits for it after the sync.
+            sideJobs.add(sendBackupToServer())
 
             // новые стандарты
             step = 1.2
-            // Also launched without waiting. runSync may finish before the standards table is
-            // refreshed.
-            updateStandards()
+            // Also runs in parallel. It must be started before runSync, because runSync writes a
+            // new "lastDateSync" when it confirms the sync, and the standards request needs the
+            // previous one.
+            sideJobs.add(updateStandards())
 
             //синхронизация: отправка, получение, дата синхронизации
             step = 2.0
@@ -173,6 +211,8 @@
         }
         // Reached only after runSync completes. lastSyncDate may still be null here if no server
         // response set it.
+        // Sent before doWork waits for the backup and standards jobs, so listeners are not held up
+        // by a slow upload.
         SyncEvents.sendSyncFinished(lastSyncDate)
 
         return Result.success()
@@ -599,14 +639,18 @@
         }
     }
 
-    private fun updateStandards() {
-        // Runs in a new scope that nothing waits for or cancels. Failures are only logged and
-        // never reach doWork.
-        CoroutineScope(Dispatchers.IO).launch {
-            var step = 1.0
+    /**
+     * Starts the standards refresh and returns its job, so that doWork can wait for it. Failures
+     * inside the job are only logged and never reach doWork.
+     */
+    private fun updateStandards(): Job {
+        // Read on the calling thread, before the job starts. Inside the job the value could
+        // already be the date that runSync has just confirmed, and the standards changed between
+        // the two dates would not be requested.
+        val lastSyncDate = PrefsHelper.getLong(appContext,"lastDateSync")
+        return CoroutineScope(Dispatchers.IO).launch {
+            var step = 2.0
             try {
-                val lastSyncDate = PrefsHelper.getLong(appContext,"lastDateSync")
-                step = 2.0
                 val request = DtoDataLongRequest(
                     data = lastSyncDate
                 )
@@ -632,9 +676,13 @@
         }
     }
 
-    private fun sendBackupToServer() {
+    /**
+     * Starts the upload of all backup files and returns its job, so that doWork can wait for it.
+     * Failures are only logged and never reach doWork.
+     */
+    private fun sendBackupToServer(): Job {
         // отправить backup
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             var step = 1.0
             try {
                 // getExternalFilesDir can return null, and in that case nothing is uploaded.
@@ -646,45 +694,22 @@
                     // The directory is created if missing. Only if it exists or was created are
                     // files read.
                     if (folder.isDirectory || folder.mkdirs()) {
-                        // список для отсланных файлов
-                        val sendedFiles = mutableSetOf<String>()
                         step = 3.0
-                        folder.listFiles()?.forEach {
-                            // Matches any regular file whose name contains ".bd" anywhere, not
-                            // only at the end.
-                            if (it.isFile && it.name.contains(".bd")) {
-                                step = 4.0
-                                // Each file is sent as its own multipart "file" request, one after
-                                // another on this coroutine.
-                                val part = MultipartBody.Part.createFormData(
-                                    "file",
-                                    it.name,
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), it)
-                                )
-                                step = 5.0
-                                serverUser.sendBackup(part).execute().let { sendResult ->
-                                    step = 6.0
-                                    val resultStatus = DtoObjectAllResult
-                                        .getResultFromResponse<String, Any>(sendResult)
-                                    // Only files whose upload returns the status "OK" are marked
-                                    // for deletion. For example, if a.bd returns "OK" and b.bd
-                                    // does not, only a.bd is deleted, and b.bd is sent again on
-                                    // the next run.
-                                    if (resultStatus == "OK") {
-                                        sendedFiles.add(it.name)
-                                    }
-                                }
+                        // Matches any regular file whose name contains ".bd" anywhere, not only at
+                        // the end.
+                        val backupFiles = folder.listFiles()
+                            ?.filter { it.isFile && it.name.contains(".bd") }
+                            .orEmpty()
+                        // The files are sent one after another on this coroutine.
+                        for (file in backupFiles) {
+                            // No new upload is started once the wait in doWork has run out or
+                            // WorkManager has stopped the worker. The files left over are sent on
+                            // the next run.
+                            if (!isActive || isStopped) {
+                                break
                             }
-                        }
-                        step = 7.0
-                        // An exception during the uploads skips this cleanup, so files already
-                        // accepted in that pass stay on disk and are sent again later.
-                        if (sendedFiles.isNotEmpty()) {
-                            // удалить файлы, которые ушли на сервер
-                            folder.listFiles()?.forEach {
-                                if (it.isFile && sendedFiles.contains(it.name)) {
-                                    it.delete()
-                                }
+                            if (!sendBackupFile(file)) {
+                                break
                             }
                         }
                     }
@@ -694,4 +719,56 @@
             }
         }
     }
+
+    /**
+     * Sends one backup file and deletes it as soon as the server accepts it, so a failure on a
+     * later file cannot cause this one to be sent again. Exceptions are logged here. Returns false
+     * when the remaining files should be left for the next run.
+     */
+    private fun sendBackupFile(file: File): Boolean {
+        // Continues the step numbers of sendBackupToServer, which ends at 3.0.
+        var step = 4.0
+        try {
+            // Each file is sent as its own multipart "file" request.
+            val part = MultipartBody.Part.createFormData(
+                "file",
+                file.name,
+                RequestBody.create(MediaType.parse("application/octet-stream"), file)
+            )
+            step = 5.0
+            serverUser.sendBackup(part).execute().let { sendResult ->
+                step = 6.0
+                val resultStatus = DtoObjectAllResult
+                    .getResultFromResponse<String, Any>(sendResult)
+                // Only a file whose upload returns the status "OK" is deleted. For example, if
+                // a.bd returns "OK" and b.bd does not, only a.bd is deleted, and b.bd is sent
+                // again on the next run.
+                if (resultStatus == "OK") {
+                    step = 7.0
+                    // удалить файл, который ушел на сервер
+                    file.delete()
+                }
+            }
+            return true
+        } catch (ex: SocketTimeoutException) {
+            // The next file would probably spend another full timeout while doWork is waiting, so
+            // the pass ends here.
+            logger.log(SyncMessages.backup(), step, ex)
+            return false
+        } catch (ex: Exception) {
+            // Any other failure concerns this file only. It stays on disk, and the next file is
+            // still tried.
+            logger.log(SyncMessages.backup(), step, ex)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time doWork waits for the backup and standards jobs after the sync: three
+         * minutes. It is well below the ten minutes WorkManager allows a worker, so a slow upload
+         * does not cost the Result of a finished sync.
+         */
+        const val SIDE_JOBS_WAIT_MS = 3 * 60 * 1000L
+    }
 }
